The share tests cover a listener in a live lecture and the owner of a finished lecture, but nobody checks what a listener who is not the owner gets from the finished lecture. The constant's comment says only the owner gets the merged-recording share, yet nothing pins that down. A regression that made every listener trigger merging, or made them wait, would go unnoticed. Add coverage showing that such a listener gets the lecture's ordinary share at once, with the lecture's own fields, no merging toast, no recording, and no later share.

The file has two tests today. `listenerSharesTheLecture` logs in a fresh phone, opens `LIVE_LECTURE`, taps the title bar's share button through `share()`, and checks that a new map appeared. It then compares four fields of that map with the lecture detail fetched as `LECTURER_PHONE`, and checks that there is no `musicUrl`. `lecturerSharesTheMergedRecordingAfterClass` logs in `AFTER_CLASS_LECTURER_PHONE` and opens lecture `AFTER_CLASS`. It expects the merging toast and polls until a share with a downloadable `musicUrl` naming `merged-104` arrives.

The gap is the third combination. The comment on `AFTER_CLASS_LECTURER_PHONE` says only the owner of the finished lecture gets the merged-recording share, but no test opens `AFTER_CLASS` as anyone else. If the room started merging for every listener, showed them the toast, or made them wait for a recording they cannot use, both existing tests would still pass. That is the behaviour a listener of a finished lecture actually meets.

I want a third test. It logs in `JobSupport.newPhone()`, opens `AFTER_CLASS`, and taps share through the same `share()` helper, so the icon, background and share word checks run for this room too. Right after the tap, `OnekeyShare.getLastShared()` must already be a different map from the pre-tap one. The test does not poll for it, because a listener should not go through the merging step at all. The last toast must not be the merging text. The shared map must carry the finished lecture's name, share URL, description and cover. It must have no `musicUrl` key.

A listener's share looks right at the moment of the tap, but the room could still start its 5 s re-asking loop afterwards and later replace the share with a recording. So the test also lets time run on. It calls `pass(250)` forty times, 10 000 ms in all, which covers two of the room's 5 s rounds. It then asserts with `assertSame` that the last shared map is still the very map taken right after the tap. A comparison by reference is the right tool here, just as the existing tests use `assertNotSame`: any new share, even one with equal contents, would show up as a different object.

The four field comparisons in `listenerSharesTheLecture` are exactly what the new test needs, pointed at a different lecture and owner. Copying them would give two blocks that drift apart. I move them into a private static helper that takes the shared map, the phone to read the detail as, and the lecture id. It fetches `ApiUrls.LECTURE_DETAIL` through `JobSupport.Client`, takes `data`, and asserts name to `title`, `share_info.share_url` to `url`, `description` to `text` and `cover` to `imageUrl`. The live-lecture test then calls it with `LECTURER_PHONE` and `LIVE_LECTURE`. Its checks stay the same, and only where they live changes. The `musicUrl` check stays in each test, because it is what separates the cases.

For the helper I type the lecture id as `int`. `AFTER_CLASS` is declared `int` and is concatenated into `"merged-" + AFTER_CLASS`. `LIVE_LECTURE` is passed to `call` in exactly the same position, so it is probably an `int` as well. The helper declares `throws Exception` because the tests that call `call` already do.

The merging toast text now appears in two tests, once as an expected value and once as a forbidden one. I lift it into a `MERGING_TOAST` constant next to the other seeds, so the two cannot disagree on a character. The lecturer test keeps asserting equality with it, so its check is unchanged.

One edge case is `lastToast()` when no toast was shown. It may be null or some earlier text. `assertNotEquals(MERGING_TOAST, lastToast())` passes in both cases, which is what I want: only the merging text is forbidden. `JobSupport.setUp()` probably clears toasts between tests, but the assertion does not depend on that.

A second edge case is a new phone opening the finished lecture at all. The seed comment calls lecture 104 "a free lecture after class", so a fresh listener can probably enter without buying it, and `TalkRoomSteps.open` should succeed as it does for the owner.

Take the listener of lecture 104 as an example. Today nothing runs for it. After the change, the tap yields a map with, say, `title` equal to the detail's name and no `musicUrl`. Forty rounds of `pass(250)` later, `getLastShared()` is still that same object, and the test passes. Now suppose the room wrongly merged for listeners. `lastToast()` would read the merging text, but no new share would be there yet, so `assertNotSame` would fail first. Or, if the plain share came at once and the merging followed silently, a new map carrying `musicUrl` within the 10 s would make `assertSame` fail.

The header comment describes exactly two cases, so it has to name the third. Two imports are needed: `assertNotEquals` and `assertSame` from `org.junit.Assert`, the same class the file already imports its assertions from. Nothing outside the file refers to these tests or their private helpers, and no public name changes.

@@ -4,7 +4,9 @@
  * It then returns the last shared map from before the tap. Because both tests compare maps by
  * reference, a new share is seen even when its contents match the old one. A listener in the live
  * lecture shares the lecture's fields. The lecturer of a finished lecture first gets a merging
- * toast, then waits until a share with a downloadable merged recording arrives.
+ * toast, then waits until a share with a downloadable merged recording arrives. A listener of the
+ * same finished lecture gets its plain share at once: no merging toast, no recording, and no later
+ * share while time passes.
  */
 package com.jalvilio;
 
@@ -14,8 +16,10 @@
 import static com.jalvilio.TalkRoomSteps.LIVE_LECTURE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +54,8 @@
      * Only the owner of the finished lecture gets the merged-recording share in the second test.
      */
     private static final String AFTER_CLASS_LECTURER_PHONE = "13800000002";
+    /** The toast the owner sees while the recording of a finished lecture is being merged. */
+    private static final String MERGING_TOAST = "正在合成录音，请耐心等待";
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +76,17 @@
         return before;
     }
 
+    /** Checks that a share carries the lecture's own fields, as its detail reads for the given phone. */
+    private static void assertSharesLecture(Map<String, Object> shared, String phone, int lectureId) throws Exception {
+        JSONObject lecture = new JobSupport.Client(phone).call(ApiUrls.LECTURE_DETAIL, "id", lectureId).optJSONObject("data");
+        // Each shared field is taken from the lecture detail: name, share URL, description and
+        // cover.
+        assertEquals(lecture.optString("name"), shared.get("title"));
+        assertEquals(lecture.optJSONObject("share_info").optString("share_url"), shared.get("url"));
+        assertEquals(lecture.optString("description"), shared.get("text"));
+        assertEquals(lecture.optString("cover"), shared.get("imageUrl"));
+    }
+
     @Test
     public void listenerSharesTheLecture() throws Exception {
         JobSupport.logIn(JobSupport.newPhone());
@@ -78,13 +95,7 @@
         Map<String, Object> shared = OnekeyShare.getLastShared();
         // assertNotSame compares references: the tap produced a new map.
         assertNotSame(before, shared);
-        JSONObject lecture = new JobSupport.Client(LECTURER_PHONE).call(ApiUrls.LECTURE_DETAIL, "id", LIVE_LECTURE).optJSONObject("data");
-        // Each shared field is taken from the lecture detail: name, share URL, description and
-        // cover.
-        assertEquals(lecture.optString("name"), shared.get("title"));
-        assertEquals(lecture.optJSONObject("share_info").optString("share_url"), shared.get("url"));
-        assertEquals(lecture.optString("description"), shared.get("text"));
-        assertEquals(lecture.optString("cover"), shared.get("imageUrl"));
+        assertSharesLecture(shared, LECTURER_PHONE, LIVE_LECTURE);
         // A live lecture's share carries no recording.
         assertFalse(shared.containsKey("musicUrl"));
     }
@@ -93,7 +104,7 @@
     public void lecturerSharesTheMergedRecordingAfterClass() throws Exception {
         JobSupport.logIn(AFTER_CLASS_LECTURER_PHONE);
         Map<String, Object> before = share(TalkRoomSteps.open(AFTER_CLASS).activity);
-        assertEquals("正在合成录音，请耐心等待", lastToast());
+        assertEquals(MERGING_TOAST, lastToast());
 
         // the room asks again every 5 s while the stand-in answers "queued", and shares once it is "done"
         for (int i = 0; i < 200 && OnekeyShare.getLastShared() == before; i++) {
@@ -114,4 +125,24 @@
             assertTrue(in.readAllBytes().length > 0);
         }
     }
+
+    @Test
+    public void listenerSharesTheFinishedLectureWithoutWaiting() throws Exception {
+        JobSupport.logIn(JobSupport.newPhone());
+        Map<String, Object> before = share(TalkRoomSteps.open(AFTER_CLASS).activity);
+
+        // A listener is not the owner, so there is no merging step: the share is there at once.
+        Map<String, Object> shared = OnekeyShare.getLastShared();
+        assertNotSame(before, shared);
+        assertNotEquals(MERGING_TOAST, lastToast());
+        assertSharesLecture(shared, AFTER_CLASS_LECTURER_PHONE, AFTER_CLASS);
+        assertFalse(shared.containsKey("musicUrl"));
+
+        // Nor does the room keep asking for a recording: 40 rounds of 250 pass 10 s, two of its
+        // 5 s rounds, and the share must still be the very same map.
+        for (int i = 0; i < 40; i++) {
+            pass(250);
+        }
+        assertSame(shared, OnekeyShare.getLastShared());
+    }
 }
